The dislike use case for streamed songs can only toggle, so its result depends on the state the song has when the task runs. A repeated tap, or a menu showing an outdated state, can undo the dislike the user asked for. Let a caller optionally say whether the song should end up disliked or not, and succeed without changes if it already is. Callers that say nothing keep the toggle.

The branch in execute depends only on disLikeTracksRepository.isDislike(encryptedSongId), read at the moment the task runs. If that call returns true, the song goes through removeTrack; otherwise it takes the dislike path, which the header comment describes as an unlike on the server followed by an addition to the dislike list. The caller supplies streamAudio and nothing about its intent. A menu item that means "dislike this song" therefore becomes "remove the dislike" whenever the song has been disliked in the meantime.

Take a song that is already disliked and a user who taps dislike on an outdated menu. Under the present lines isDislike returns true, removeTrack(streamAudio, false) runs, and if it succeeds the song is no longer disliked, which is the opposite of the request. With requestedDislike set to true, isDisliked and shouldDislike are both true, so execute calls notifySuccessListener(true) and returns with the list untouched. For a song that is not disliked, the same request gives false and true, the values differ, and the dislike path runs as it does today.

I make the wish a nullable Boolean property next to streamAudio, because that is already how this class takes its input. A constructor parameter would not fit: injection builds the object, and DislikeStreamSongUseCase_Factory calls the constructor with exactly four repository and manager arguments. Null has to mean toggle, so that code which never sets the property keeps its behaviour. In that case shouldDislike is !isDisliked, the early return can never apply, and the branch is chosen on the same value as before. Two separate use cases for disliking and removing the dislike would duplicate the repository work for little gain.

When the song is already in the requested state, I report success rather than an error, since the caller has what it asked for and the listener still receives the true or false it expects. This also means that a request to dislike an already disliked song does not repeat the server unlike. I accept that, because the song being on the dislike list means that step has probably happened already, and the header comment should say so plainly. A failed removeTrack still goes to notifyErrorListener(null). The header's opening claim that the class toggles the state is no longer the whole truth, so it has to change as well.

Tests should pin down all combinations of the current state with null, true and false. With null, a disliked song is removed and any other song is disliked. With a value equal to the current state, neither removeTrack nor the server unlike is called, and success carries that value. With a value that differs, the matching path runs once. It is also worth running the use case twice with requestedDislike set to true on a song that starts out not disliked: both runs should report true, whereas two toggles would end where they began.

@@ -1,7 +1,9 @@
 /*
- * Toggles the disliked state of streamAudio. A song already disliked is removed from the dislike
- * list; otherwise it is unliked on the server for the current sid and then added to that list.
- * Success reports the dislike state read back afterward, so true means it is now disliked.
+ * Changes the disliked state of streamAudio: toggles it by default, or brings it to
+ * requestedDislike when the caller sets that. Removing the dislike takes the song off the dislike
+ * list; disliking unlikes it on the server for the current sid and then adds it to that list.
+ * A song already in the requested state is left alone, on the server too.
+ * Success reports the dislike state after the call, so true means it is now disliked.
  */
 package com.lanretix.android.UtaPass.domain.usecase.like
 
@@ -29,6 +31,12 @@
     var streamAudio: StreamAudio? = null
 
     /**
+     * The state the song should end in: true for disliked, false for not disliked. Null, the
+     * default, toggles whatever state the song has when the task runs.
+     */
+    var requestedDislike: Boolean? = null
+
+    /**
      * Tags the task with the class name and gives it the LIKE_TRACK_LOCK lock name at MID
      * priority; how these take effect is up to the UseCase base.
      */
@@ -51,7 +59,14 @@
         streamAudio?.let { streamAudio ->
             val disLikeTracksRepository = dislikeTracksRepository
             val encryptedSongId = streamAudio.property.encryptedSongId
-            if(disLikeTracksRepository.isDislike(encryptedSongId)) {
+            val isDisliked = disLikeTracksRepository.isDislike(encryptedSongId)
+            val shouldDislike = requestedDislike ?: !isDisliked
+            //Nothing to change, the song is already in the requested state
+            if(shouldDislike == isDisliked) {
+                notifySuccessListener(isDisliked)
+                return
+            }
+            if(isDisliked) {
                 if(!disLikeTracksRepository.removeTrack(streamAudio, false)) {
                     notifyErrorListener(null)
                     return
